A recorded sound can only be started or stopped. Someone listening to a long recording who needs a moment's silence has to stop it, and the next start begins at the beginning. Please let callers pause the current sound and later continue from the same position, and let them ask whether it is paused. Pausing while the sound is still loading should hold it back until it is resumed. A paused sound still counts as playing, the listener gets no start or stop call for a pause or a resume of a running sound, and existing callers see no difference.

The player has two transitions today. It starts inside `onPrepared`, which calls `mp.start()`, sets `playing` and calls `onStartPlay`. It ends in `stopPlaying`, which releases the `MediaPlayer`, sets the field to null, clears `playing` and calls `onStopPlay`. There is nothing between the two. Once the player is released its position is gone, so a caller that wants a short silence can only throw the sound away and load it again from the start.

`MediaPlayer` already supports what is needed: `pause()` keeps the position and a later `start()` goes on from it. The work is therefore mostly about state. I have to know whether the player may be paused at all yet, and whether a start is being held back. The field `mediaPlayer` alone cannot tell me, because it is non-null from the moment loading begins, and `prepareAsync` returns long before the player is ready.

That loading window is the awkward case. Calling `pause()` on a player that is still preparing is an invalid state for `MediaPlayer`, and simply ignoring the request is no better: the sound would begin a moment after the user asked for silence. So I keep two private booleans, `prepared` and `paused`. A pause during loading only records `paused`, and `onPrepared` looks at it before starting anything.

I considered deriving readiness from the existing `playing` flag instead of adding `prepared`. It does not work for the held-back start. If the pause comes first, `onPrepared` runs without starting, so `playing` is still false although the player is ready. A later resume could not tell that state from one where loading is still under way, and those two need different actions: start now, or leave it to `onPrepared`.

The next question is what `playing` should mean during a pause. Its comment says it is true from the start of playback until it stops or completes, and a pause is neither. There is also a practical reason to leave it true: `AudioRecDialog` checks `SoundService.playing` before it calls `stopPlaying()`. If a pause cleared the flag, that check would skip a paused player and leave it loaded. I therefore keep the flag set and spell that out in its comment, and a separate `isPaused()` answers the finer question.

For the listener, adding a pause callback to the interface is tempting, but `AudioRecDialog` passes an anonymous implementation, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. Reusing `onStopPlay` for a pause would be misleading, since a listener probably resets its display there. The caller that pauses knows it has done so, so no callback is needed: `onStartPlay` marks the first real start and `onStopPlay` the end.

This means the first start and a continuation must be kept apart. I move the three steps from `onPrepared` into a private `startPrepared()`, which starts the player, sets `playing` and notifies the listener. `onPrepared` calls it when nothing holds the sound back, and `resumePlaying()` calls it when the sound is ready but has never started. When `playing` is already true, resume calls only `mediaPlayer.start()`, so the listener does not hear of a second start.

Take a recording paused 12 seconds in. Under the present lines the only choice is `stopPlaying()`, which releases the player and sends `onStopPlay`; playing it again starts at 0 seconds and sends another `onStartPlay`. With the new methods, `pausePlaying()` sets `paused` and calls `pause()`, while `playing` stays true. `resumePlaying()` clears `paused` and calls `start()`, and the sound goes on from about 12 seconds. The listener has had one `onStartPlay` and no `onStopPlay`.

Now take a pause that arrives before loading finishes. Today `onPrepared` always starts the player, so nothing can hold it back short of releasing it. With the change, `paused` is true and `prepared` false; `onPrepared` sets `prepared` and starts nothing, `playing` stays false, and `onStartPlay` is not sent. A resume then goes through `startPrepared()` and the listener hears of the start at that point. If the resume comes before preparation ends, it only clears `paused`, and `onPrepared` starts the sound as usual.

Both flags have to end with the player they describe. `stopPlaying` is where the player is released, so I reset them there, next to the line that nulls the field and before the listener is told. A listener that starts another sound from `onStopPlay` then begins with clean state. Since `pausePlaying()` returns early without a player, `paused` can never be true while `mediaPlayer` is null, and that is why `resumePlaying()` needs to test only `paused`.

Repeated calls should be harmless. A second pause returns because `paused` is already set, and a resume without a pause returns because it is not. Two comments also need to follow the behaviour: the one beside `prepareAsync`, which says `onPrepared` then starts playback and sets `playing`, and the summary at the top, which says the new player starts once it is prepared. Both are now true only when no pause came first.

Tests should pin down the order of calls with a recording listener. Pause and resume after the start should give one `onStartPlay`, no `onStopPlay`, and `playing` true throughout. Pause before preparation should give no start until resume, then exactly one. Stopping while paused should clear `playing` and `isPaused()` and send `onStopPlay` once, and a sound started afterwards should play without a resume. A pause with nothing loaded should leave `isPaused()` false. Player callbacks and these methods probably all run on the main thread, so I add no locking.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one MediaPlayer behind a lazily created singleton. startPlayingUrl releases any
- * previous player, prepares a new one asynchronously and starts it once it is prepared. Completion
+ * previous player, prepares a new one asynchronously and starts it once it is prepared, unless a
+ * pause was asked for in the meantime. pausePlaying keeps the player and its position, and
+ * resumePlaying goes on from there; the static playing flag stays set during a pause. Completion
  * and setup errors both go through stopPlaying, which releases the player, clears the static
  * playing flag and tells the listener. Volume reads and writes go to the music stream through
  * AudioManager.
@@ -21,12 +23,21 @@
     private static final String TAG = SoundService.class.getSimpleName();
     private static SoundService instance;
     /**
-     * True from the start of playback until it stops or completes.
+     * True from the start of playback until it stops or completes. A pause in between leaves it
+     * true, so that code which checks it before stopping also stops a paused sound.
      */
     public static boolean playing;
     private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     private AlarmSoundServiceInterface listener;
+    /**
+     * True once the current player is prepared; before that it can be neither started nor paused.
+     */
+    private boolean prepared;
+    /**
+     * True while the current sound is held by pausePlaying, even if it has not started yet.
+     */
+    private boolean paused;
 
     private SoundService(Context context) {
         // The application context is taken so that the shared instance does not keep the caller's
@@ -57,10 +68,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playing = true;
-                if (listener != null) {
-                    listener.onStartPlay();
+                prepared = true;
+                // A pause asked for during preparation holds the start back until resumePlaying.
+                if (!paused) {
+                    startPrepared();
                 }
             }
         });
@@ -73,7 +84,7 @@
         try {
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once; onPrepared above then starts playback and sets
-            // playing.
+            // playing, or leaves both to resumePlaying if a pause came first.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogService.err(TAG, e.getMessage(), e);
@@ -89,9 +100,62 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         playing = false;
         if (listener != null) {
             listener.onStopPlay();
+        }
+    }
+
+    /**
+     * Holds the current sound at its position until resumePlaying or stopPlaying. A sound that is
+     * still being prepared does not start until it is resumed. Does nothing when there is no
+     * sound or it is already paused. The listener is not called.
+     */
+    public void pausePlaying() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // A player that is not prepared yet must not be paused; onPrepared checks the flag.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held. Does nothing when no sound is paused. The
+     * listener gets onStartPlay only if the sound had not started before the pause.
+     */
+    public void resumePlaying() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared starts the sound as usual.
+            return;
+        }
+        if (playing) {
+            mediaPlayer.start();
+        } else {
+            startPrepared();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * First start of the prepared player, as opposed to going on after a pause.
+     */
+    private void startPrepared() {
+        mediaPlayer.start();
+        playing = true;
+        if (listener != null) {
+            listener.onStartPlay();
         }
     }
 
